When Android recreates the special offer details screen after the app's process has been killed, the fragment no longer knows which offer it was opened for. Nothing is requested, and the user comes back to a blank screen. It should come back with its offer, whether it was opened with a whole offer or with an id. An offer that had already been fetched by id should reappear as it was, without being requested again. If it had not arrived yet, it should be requested by its id. Opening the screen the usual way must stay as it is.

The two secondary constructors put their argument into the private fields `specialOfferInfo` and `specialOfferId`, and those fields are the only place the fragment keeps its input. Android does not call these constructors when it restores a fragment. It calls the no-argument one and hands back only the arguments bundle and the saved instance state. Both fields are then null, so `setupObservables` gets through `specialOfferInfo?.let` and `specialOfferId?.let` without doing anything. The comment there describes this outcome: nothing is requested, and the views keep their layout contents.

After a configuration change the defect is probably masked, because the view model normally outlives the fragment instance and its LiveData delivers the last offer to the new observer. After process death the view model is new as well, so nothing is left to show. The bottom sheet creates this fragment from its own arguments, either with a parcelable offer or with an integer id. Whether the sheet also builds a new fragment when it is itself restored still has to be checked, but this fragment should not depend on that for its own input.

The natural place for the input is `arguments`, which the fragment manager saves and restores by itself. I keep both constructors with their parameter types and names, so the calls in the sheet still compile, and each constructor fills a `Bundle` instead of a field. The two fields become read-only properties that read from that bundle. The offer can go in without conversion, since the sheet already reads a `SpecialOfferInfo` with `getParcelable`. I could instead write both fields out in `onSaveInstanceState`, but that would rebuild by hand what arguments already provide.

Arguments alone would bring back the id but not the offer fetched with it, so a restored screen would need the network to show something the user was already reading. I therefore also save the view model's current offer in `onSaveInstanceState` and read it into `restoredOffer` in `onCreate`, which runs before the view is created. The cost is that a restored offer can be somewhat old if it has changed on the server in the meantime. I accept that, because the user returns to what was on the screen, and opening the offer anew still fetches it.

An offer that was given whole is already in the arguments, so I do not save it a second time. Its HTML text may be long, and saved state is limited in size, so a duplicate would be wasteful. For a fetched offer I save `viewModel.specialOffer.value`, or `restoredOffer` if the view model has no value yet. The fallback matters when a restored fragment is saved again before its view has been set up, because otherwise the second save would lose the offer.

Take a fragment created with id 42 whose offer arrived before the process was killed. With the present lines, the restored instance has `specialOfferInfo` null and `specialOfferId` null, so the view model is asked for nothing. With the new lines, `specialOfferId` reads 42 from the arguments and `restoredOffer` holds the saved offer, so `setSpecialOffer` receives that offer and the id branch is not reached. If the process had been killed before the offer arrived, `restoredOffer` would be null and the `run` branch would go on with 42, as it does when the screen is first opened.

The id needs care because `getInt` returns 0 for a missing key. If the property simply called `getInt`, a fragment created with the no-argument constructor and given a bundle with neither key would appear to have id 0 and would start a request that does not happen today. So `specialOfferId` checks `containsKey` first and is null when no id was given. An id of 0 that really was passed is still handed on, as it is now.

The order of precedence stays: a given offer comes first, and the id is used only when no offer is known. The restored offer sits between them. In practice it never competes with a given one, because it is saved only when `specialOfferInfo` is null. After a configuration change the view model receives an offer it probably already holds, so the same content is bound again. If the id request is still running at that moment, the new instance requests the offer a second time, which is harmless apart from the extra call. The header comment and the one in `setupObservables` also have to change, since both describe the old handling.

A test has to restore the fragment with a fresh view model, because a plain activity recreation can pass on the retained one alone. It should pin down three cases: a given offer comes back, a fetched offer comes back without another request, and an id whose offer never arrived is requested again. A fourth check should confirm that a fragment created with neither input still requests nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one special offer's image, title and HTML text, given whole or fetched by id. The
- * constructors only fill the two fields. setupObservables passes them to the view model, then
+ * constructors only fill the arguments, so a recreated fragment still knows its offer, and an
+ * offer fetched by id is kept in the saved state. setupObservables passes them to the view model, then
  * binds each offer its specialOffer LiveData emits, and the expand button opens the offer's link.
  */
 package ru.melrelix.android.presentation_mvvm.special_offers.details
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import ru.melrelix.android.R
@@ -19,32 +21,67 @@
     FragmentSpecialOfferDetailsBinding::inflate
 ) {
 
+    private companion object {
+        const val ARG_SPECIAL_OFFER_INFO = "specialOfferInfo"
+        const val ARG_SPECIAL_OFFER_ID = "specialOfferId"
+        const val STATE_SPECIAL_OFFER = "stateSpecialOffer"
+    }
+
     constructor(
         specialOfferInfo: SpecialOfferInfo
     ) : this() {
-        this.specialOfferInfo = specialOfferInfo
+        arguments = Bundle().apply {
+            putParcelable(ARG_SPECIAL_OFFER_INFO, specialOfferInfo)
+        }
     }
 
     constructor(
         specialOfferId: Int
     ) : this() {
-        this.specialOfferId = specialOfferId
+        arguments = Bundle().apply {
+            putInt(ARG_SPECIAL_OFFER_ID, specialOfferId)
+        }
     }
 
     override val viewModel: SpecialOfferDetailsViewModel by lazy {
         ViewModelProvider(this, defaultViewModelProviderFactory)[SpecialOfferDetailsViewModel::class.java]
     }
 
-    private var specialOfferId: Int? = null
+    // getInt gives 0 for a missing key, so an id that was never set has to be told apart first.
+    private val specialOfferId: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_SPECIAL_OFFER_ID) }
+            ?.getInt(ARG_SPECIAL_OFFER_ID)
 
-    private var specialOfferInfo: SpecialOfferInfo? = null
+    private val specialOfferInfo: SpecialOfferInfo?
+        get() = arguments?.getParcelable<SpecialOfferInfo>(ARG_SPECIAL_OFFER_INFO)
+
+    // The offer an earlier instance had fetched by id before it was destroyed.
+    private var restoredOffer: SpecialOfferInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredOffer = savedInstanceState?.getParcelable<SpecialOfferInfo>(STATE_SPECIAL_OFFER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A given offer is already in the arguments, so only a fetched one needs saving.
+        if (specialOfferInfo == null) {
+            (viewModel.specialOffer.value ?: restoredOffer)?.let {
+                outState.putParcelable(STATE_SPECIAL_OFFER, it)
+            }
+        }
+    }
 
     override fun setupObservables(binding: FragmentSpecialOfferDetailsBinding) {
         super.setupObservables(binding)
 
-        // A given offer takes precedence over an id; with neither set, nothing is requested and
-        // the views keep their layout contents.
-        specialOfferInfo?.let {
+        // A given or restored offer takes precedence over an id, which is requested only when no
+        // offer is known; with none of them set, nothing is requested and the views keep their
+        // layout contents.
+        (specialOfferInfo ?: restoredOffer)?.let {
             viewModel.setSpecialOffer(it)
         } ?: run {
             specialOfferId?.let {
